The layer already reserves a fixed alpha that is meant to override the palette-derived opacity, but nothing can ever set it. It is always null, so a layer can only be drawn at full opacity or at whatever the palette's red channel implies. The palette provider is also fixed at construction. We need callers to be able to give a layer an explicit opacity, drop it again, swap the palette, and ask what opacity the next frame will use. Switching between these must never leave a stale alpha on the reused canvas.

Today prepare resizes or clears the offscreen canvas. When the drawing is active and a palette provider is present, it reads the palette's colour at 0 and at 1, scales both red channels from 0..255 to 0..1, and sets the canvas context's global alpha. If red2 > red the alpha is red / red2; otherwise it is (1 - red) / (1 - red2) when red2 < 1, and 1 when it is not. Both of those assignments sit behind a check that fixedAlpha is null. The field's own javadoc says the palette alpha applies while it is null, so the class clearly means to support an explicit override. Yet nothing assigns fixedAlpha anywhere, and it is private. The override exists only on paper, and the non-null case is never applied at all: if fixedAlpha were somehow set, prepare would simply leave the previous alpha on the context.

That last point matters more than it looks, because the canvas is not recreated on every frame. resize builds a new Canvas and WritableImage only when the size changes to a positive one. Otherwise it just clears the existing canvas, and its GraphicsContext keeps all of its state, global alpha included. As long as fixedAlpha can never change and the provider is final in practice, this is harmless: with a provider, every prepare sets the alpha; without one, nothing ever moves it off 1. Once callers can change either input between frames, though, the alpha has to be set on every prepare. Otherwise a previous frame's value survives. Suppose a layer has a fixed alpha of 0.5 and its palette provider is then replaced with null. If the code only sets alpha when there is something to set, the next frames keep drawing at 0.5 on the reused canvas instead of returning to fully opaque.

So the approach is to turn alpha selection into one value that prepare always applies. A public getAlpha reports the alpha the next prepare will draw with. It returns the fixed alpha when one is set, the palette-derived alpha when a provider exists, and 1 otherwise. prepare then calls gc.setGlobalAlpha(getAlpha()) unconditionally, in place of the nested branches. The palette arithmetic moves into a private static paletteAlpha that keeps the exact expressions, including the float scaling by (float) 255 and the red2 < 1 guard. It also still calls getPalette() once for each end, as the present code does, so nothing changes for existing palettes.

I considered keeping the branches inline and adding an else that applies fixedAlpha, plus a separate reset to 1 when there is no provider. That spreads one decision over three places inside an already nested block, and it gives callers no way to find out which alpha a frame will use. A single method that computes the value and a single call that applies it makes the precedence readable in one spot. That precedence is fixed, then palette, then opaque, and a test can check it without a real canvas.

On the setting side, setFixedAlpha(double) stores an explicit alpha, clearFixedAlpha drops it, and getFixedAlpha returns it or null. setPaletteProvider replaces the provider; null is a meaningful value here and means opaque. I keep the field type Double so that null continues to mean "palette decides", as the existing javadoc already says. setFixedAlpha takes a primitive double, so a caller cannot accidentally clear the override by passing a null Double. Clearing is its own explicit call.

setFixedAlpha rejects NaN and anything below 0 or above 1 with an IllegalArgumentException. This is not defensive decoration. The value goes straight into setGlobalAlpha. An out-of-range number would be clamped silently by JavaFX, and NaN has no meaningful opacity, so a caller passing 1.5 or NaN has a bug they should hear about at the call site, not as a mysteriously opaque layer. The palette path needs no such check: red2 > red implies red2 > 0, and in the other branch 1 - red2 is positive whenever it is used.

Thread safety needs thought. prepare draws on whatever thread calls it and only hops to the JavaFX Application Thread for the snapshot, through runAndWait, which explicitly supports callers off that thread. The new setters are most likely called from UI code, which may well be a different thread. I therefore make fixedAlpha and paletteProvider volatile. getAlpha reads each of them into a local exactly once, so a setter racing with prepare cannot produce a mix of a null check on one value and a use of another. A frame draws with either the old or the new alpha, never a torn decision.

The field comments need mending. The fixedAlpha javadoc now states the 0..1 range and the override rule, and explains why the field is read once per prepare. The provider field gets a comment saying null means opaque and that it can be replaced between frames. The class header currently says prepare "may set a global alpha from the palette's red channel". That is no longer accurate, since prepare now always sets an alpha chosen from the three sources, so I rewrite that sentence. The long example comments that sat on the inline branches move onto paletteAlpha, where the arithmetic now lives.

One behaviour has to be stated clearly: the alpha is baked into the WritableImage at snapshot time, and render only draws that image. Calling setFixedAlpha therefore changes nothing on screen until the next prepare. I document that on the setter and in the comment inside render. Applying the alpha in render instead would be a different design. It would change how overlapping shapes blend, since today they are drawn with the alpha into the buffer, and it would alter the output of existing palettes.

Concrete values show that the palette path is unchanged. With a palette whose red is 51 at 0 and 204 at 1, red is 0.2 and red2 is 0.8. Both the present code and the new code give 0.2 / 0.8 = 0.25. With 204 at 0 and 51 at 1, the else branch gives (1 - 0.8) / (1 - 0.2) = 0.25 in both. With 255 at both ends, red2 is not below 1, so both give 1. With no provider, the present code leaves the context alpha at its default of 1 and the new code sets 1 explicitly, so the result is the same. The new possibility is setFixedAlpha(0.5) on that first palette, which makes getAlpha return 0.5 and the layer draw at 0.5 regardless of the reds. clearFixedAlpha then brings it back to 0.25 on the next prepare.

Existing callers are untouched. The canvas class builds layers with (drawing, true, paletteProvider) or (drawing, true), then calls prepare and render. Both constructors stay the same, and for a layer that never calls the new setters, prepare produces the same alpha as before. The empty enabled block is left alone; it is a separate concern.

A test should pin down that getAlpha follows the precedence. It should return 0.25 for the 51/204 palette, 0.5 after setFixedAlpha(0.5), 0.25 again after clearFixedAlpha, and 1 after setPaletteProvider(null). It should check that setFixedAlpha accepts 0 and 1 exactly and throws for -0.01, 1.01 and NaN. A test with a JavaFX toolkit available should prepare twice at the same size, first with a fixed alpha and then without a provider, and confirm that the reused context's global alpha is 1 on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Renders a drawing onto an offscreen JavaFX Canvas and copies the result into a WritableImage,
  * which render then paints onto the target context. prepare first resizes or clears the canvas,
- * then may set a global alpha from the palette's red channel at its two ends. It then draws and
- * snapshots on the JavaFX Application Thread, blocking the caller until the copy is done.
+ * then always sets the global alpha: a fixed alpha when one has been set, otherwise a value derived
+ * from the palette's red channel at its two ends, or fully opaque when there is no palette. It then
+ * draws and snapshots on the JavaFX Application Thread, blocking the caller until the copy is done.
  * runAndWait is the public helper that performs that thread hand-off.
  */
 package com.daltevex.crossplatform.javafx.layer;
@@ -24,11 +25,18 @@
   private final IDrawing drawing;
   private final boolean enabled;
 
-  private CPCanvas.PaletteProvider paletteProvider;
-  /**
-   * While this is null, the palette-derived alpha below is applied.
-   */
-  private Double fixedAlpha;
+  /**
+   * Supplies the palette from which the alpha is derived while no fixed alpha is set. May be null,
+   * in which case the layer is drawn fully opaque. It can be replaced between frames, so it is
+   * read once per prepare.
+   */
+  private volatile CPCanvas.PaletteProvider paletteProvider;
+  /**
+   * An explicit alpha in the range 0..1 that overrides the palette. While this is null, the
+   * palette-derived alpha is applied. It can be set from another thread than the one calling
+   * prepare, so it is read once per prepare.
+   */
+  private volatile Double fixedAlpha;
 
   /**
    * These stay zero until the first positive resize, so the first prepare with a positive size
@@ -49,6 +57,40 @@
   public BufferedJavaFXLayer(IDrawing drawing, boolean enabled) {
     this.drawing = drawing;
     this.enabled = enabled;
+  }
+
+  /**
+   * Sets an alpha in the range 0..1 that replaces the palette-derived alpha. It is applied by the
+   * next prepare; the image that render paints keeps the alpha it was drawn with until then.
+   *
+   * @throws IllegalArgumentException if alpha is NaN or outside 0..1
+   */
+  public void setFixedAlpha(double alpha) {
+    if (Double.isNaN(alpha) || alpha < 0 || alpha > 1)
+      throw new IllegalArgumentException("alpha must be within 0..1: " + alpha);
+    this.fixedAlpha = alpha;
+  }
+
+  /**
+   * Drops a fixed alpha, so the next prepare derives the alpha from the palette again.
+   */
+  public void clearFixedAlpha() {
+    this.fixedAlpha = null;
+  }
+
+  /**
+   * Returns the fixed alpha, or null while the palette decides the alpha.
+   */
+  public Double getFixedAlpha() {
+    return fixedAlpha;
+  }
+
+  /**
+   * Replaces the palette from which the alpha is derived while no fixed alpha is set. Null makes
+   * the layer fully opaque from the next prepare on.
+   */
+  public void setPaletteProvider(CPCanvas.PaletteProvider paletteProvider) {
+    this.paletteProvider = paletteProvider;
   }
 
   @Override
@@ -61,24 +103,9 @@
       GraphicsContext gc = canvas.getGraphicsContext2D();
       if (enabled) {
       }
-      // Alpha compares the palette's red at 0 and at 1. With red 0.2 at 0 and 0.8 at 1, red2 > red
-      // gives alpha 0.2 / 0.8 = 0.25.
-      if (paletteProvider != null) {
-        CPColor color = paletteProvider.getPalette().getColor(0.);
-        CPColor color2 = paletteProvider.getPalette().getColor(1.);
-        // Channels are scaled from 0..255 to 0..1, so 51 becomes 0.2.
-        float red = color.getRed() / (float) 255;
-        float red2 = color2.getRed() / (float) 255;
-
-        if (red2 > red) {
-          if (fixedAlpha == null) {
-            gc.setGlobalAlpha(red / red2);
-          }
-        } else if (fixedAlpha == null) {
-          // With red 0.8 at 0 and 0.2 at 1, alpha is 0.25; equal reds of 1 give alpha 1.
-          gc.setGlobalAlpha(red2 < 1 ? (1 - red) / (1 - red2) : 1);
-        }
-      }
+      // The canvas and its context are reused across prepares while the size is unchanged, so the
+      // alpha is set on every prepare; otherwise a previous fixed or palette alpha would linger.
+      gc.setGlobalAlpha(getAlpha());
 
       // A fresh JavaFXIGraphics wraps the canvas context on each prepare, sized by the fields
       // resize set.
@@ -86,6 +113,40 @@
       // The snapshot copies the finished canvas into image, and image is all that render reads.
       snapshotTo(canvas, image);
     }
+  }
+
+  /**
+   * Returns the alpha the next prepare will draw with: the fixed alpha if one is set, otherwise the
+   * palette-derived alpha, or 1 when there is no palette provider.
+   */
+  public double getAlpha() {
+    Double fixed = fixedAlpha;
+    if (fixed != null) {
+      return fixed;
+    }
+    CPCanvas.PaletteProvider provider = paletteProvider;
+    if (provider == null) {
+      return 1;
+    }
+    return paletteAlpha(provider);
+  }
+
+  /**
+   * Derives the alpha from the palette's red at 0 and at 1. With red 0.2 at 0 and 0.8 at 1,
+   * red2 > red gives alpha 0.2 / 0.8 = 0.25. With red 0.8 at 0 and 0.2 at 1, alpha is
+   * (1 - 0.8) / (1 - 0.2) = 0.25; equal reds of 1 give alpha 1.
+   */
+  private static double paletteAlpha(CPCanvas.PaletteProvider provider) {
+    CPColor color = provider.getPalette().getColor(0.);
+    CPColor color2 = provider.getPalette().getColor(1.);
+    // Channels are scaled from 0..255 to 0..1, so 51 becomes 0.2.
+    float red = color.getRed() / (float) 255;
+    float red2 = color2.getRed() / (float) 255;
+
+    if (red2 > red) {
+      return red / red2;
+    }
+    return red2 < 1 ? (1 - red) / (1 - red2) : 1;
   }
 
   void resize(int width, int height) {
@@ -116,7 +177,8 @@
 
   @Override
   public void render(GraphicsContext context) {
-    // image is null until prepare has seen a positive size.
+    // image is null until prepare has seen a positive size. Its alpha is the one the last prepare
+    // drew with, so a changed fixed alpha or palette shows only after the next prepare.
     context.drawImage(image, 0, 0);
   }
 
